The event-count chart redraws itself after every entry of the server response. Each entry rebuilds the bar data, resets the chart, restarts its two-second animation and rewrites the whole legend from scratch. A response with many categories therefore creates far more legend rows than it keeps and flickers through a series of restarted animations before settling. The response should be read completely first, then drawn once: one chart update with a single animation and one legend row per category. The bars, labels and legend text must stay exactly as they are today, and an empty response must still leave the screen untouched.

Today onResponse walks the JSON array and, for each entry, appends the category name, the count and the 1-based bar number to three lists. Inside that same loop body it builds a BarData from activity.copyList(eventNumber) and activity.buildFutureEventData(el). It sets that data on activity.secondaryChart, clears the description, calls animateXY(2000, 2000) and invalidates. It then empties activity.detailsLayout and refills it with one TextView per entry seen so far. The existing comment admits the design: the chart and legend are rebuilt after each entry, so only the state after the last pass is correct.

The cause is that rendering sits inside the parsing loop. Only the final pass produces what the user should see. Every earlier pass builds chart data, restarts the animation and inflates legend rows that are immediately thrown away. Take a three-entry response of Fairs, Trainings and Visits. Today the chart gets setData and animateXY three times, removeAllViews runs three times, and 1 + 2 + 3 = 6 TextViews are created to end with 3 on screen. For n entries the count of created rows is n(n+1)/2, so twenty categories create 210 TextViews and start twenty animations. Because each animateXY call begins a new two-second animation, the visible result is a chart that keeps restarting while the callback runs.

I want to separate reading from drawing. The loop should only parse entries into the three lists. After it finishes, the chart is filled once and the legend is written once. I plan to move the drawing into two small private methods on this class, one for the chart and one for the legend, and call them after the loop. That keeps onResponse readable, and each method gets a comment that describes its output. The drawing code itself stays as it is: the same BarData construction, the same setDescription(""), the same animateXY(2000, 2000) and invalidate, the same layout parameters and the same "number:name" text.

An alternative the code suggests is to keep everything inline and just guard the render block with a check for the last index, i == response.length() - 1. That works, but it leaves rendering tangled with parsing and makes the loop harder to read. It also hides the intent behind an index comparison. Another option is to build a single BarData incrementally, but copyList and buildFutureEventData already take whole lists, so handing them the complete lists once is the natural fit. With three entries the final call receives eventNumber ["1", "2", "3"] and the three counts, exactly what the last iteration passes today. The final chart is therefore the same.

The empty array is the main edge case. Today the loop body never runs, so neither the chart nor detailsLayout is touched. I keep that by drawing only when eventNames is not empty. Without that check an empty response would clear the legend and hand empty lists to copyList and buildFutureEventData, whose behaviour with empty input I would still have to check. The documented rule that an empty array leaves both untouched stays true, and the comments that say so stay accurate.

The other edge is a JSONException part-way through. response.get(i) is only called with i inside the array's bounds, so in practice it does not throw. Still, I should note that if it ever did, the old code would already have drawn the entries before the failure, while the new code draws nothing. I consider that more honest than a half chart. A non-object entry would still fail on the cast exactly as before. The one difference is that earlier entries are no longer drawn first, since drawing now waits for the whole array. Missing fields keep their current handling through optString and optInt, giving an empty name or a count of 0.

Nothing outside this class needs to change. The constructor, onError and the toast of activity.labels[15] are untouched. The calls into ChartActivity stay the same, so that class probably needs no adjustment. The file header and the comment above the loop describe the per-entry rebuild, so I rewrite them to say that every entry is read first and the chart and legend are drawn once. The example "2:Fairs" moves to the legend method's comment, since it still holds.

A test should feed a three-entry array and check several things: detailsLayout ends with exactly three children reading "1:Fairs", "2:Trainings" and "3:Visits"; the chart's x values are "1" to "3"; and setData and animateXY are each invoked once. A second case should pass an empty array to a chart and layout that already hold content and confirm that both keep it. A third can omit event_count from one entry and expect a bar of 0 with the name still listed.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of event categories and counts into a bar chart and a numbered legend on
- * ChartActivity. Each entry adds a name, a count and a 1-based bar number. The chart's x labels
+ * ChartActivity. Each entry adds a name, a count and a 1-based bar number. All entries are read
+ * first; the chart is then filled and animated once and the legend is written once. The chart's x labels
  * are those numbers, and the legend maps each number back to its category name. A network error
  * toasts the activity's labels[15] text.
  */
@@ -38,8 +39,8 @@
         ArrayList<Integer> el = new ArrayList<>();
         ArrayList<String> eventNumber = new ArrayList<>();
         try {
-            // The chart and legend are rebuilt after each entry is appended, so after the loop
-            // they reflect all entries. An empty array leaves both untouched.
+            // Every entry is read before anything is drawn, so the chart animates once and the
+            // legend is written once. An empty array leaves both untouched.
             for (int i = 0; i < response.length(); i++) {
                 JSONObject entry = (JSONObject) response.get(i);
                 // A missing field yields an empty name or a count of 0, through optString and
@@ -49,34 +50,39 @@
                 eventNames.add(e);
                 eventNumber.add(String.valueOf(i + 1));
                 el.add(Integer.valueOf(f1));
-
-
-                // copyList and buildFutureEventData receive the lists built so far; the x labels
-                // are "1" to "n", not the category names.
-                com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(activity.copyList(eventNumber), activity.buildFutureEventData(el));
-                activity.secondaryChart.setData(data);
-                activity.secondaryChart.setDescription("");
-                activity.secondaryChart.animateXY(2000, 2000);
-                activity.secondaryChart.invalidate();
-                // The layout is cleared before refilling, so each pass leaves exactly one legend
-                // row per entry. For example, entry 2 named Fairs shows as "2:Fairs".
-                activity.detailsLayout.removeAllViews();
-                for (int j = 0; j < eventNames.size(); j++) {
-                    TextView tv = new TextView(activity);
-                    tv.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    tv.setText(eventNumber.get(j) + ":" + eventNames.get(j));
-                    activity.detailsLayout.addView(tv);
-                }
-
-
             }
 
-
+            if (!eventNames.isEmpty()) {
+                showChart(eventNumber, el);
+                showLegend(eventNumber, eventNames);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
     }
+
+    // copyList and buildFutureEventData receive the complete lists; the x labels are "1" to "n",
+    // not the category names. The chart is set and animated a single time.
+    private void showChart(ArrayList<String> eventNumber, ArrayList<Integer> el) {
+        com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(activity.copyList(eventNumber), activity.buildFutureEventData(el));
+        activity.secondaryChart.setData(data);
+        activity.secondaryChart.setDescription("");
+        activity.secondaryChart.animateXY(2000, 2000);
+        activity.secondaryChart.invalidate();
+    }
+
+    // The layout is cleared before filling, so it holds exactly one legend row per entry. For
+    // example, entry 2 named Fairs shows as "2:Fairs".
+    private void showLegend(ArrayList<String> eventNumber, ArrayList<String> eventNames) {
+        activity.detailsLayout.removeAllViews();
+        for (int j = 0; j < eventNames.size(); j++) {
+            TextView tv = new TextView(activity);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            tv.setText(eventNumber.get(j) + ":" + eventNames.get(j));
+            activity.detailsLayout.addView(tv);
+        }
+    }
 }
